When a background sync brings several server events at once, each one is posted as its own standalone notification, and nothing stops every one of them from making a sound. After a few days offline, one sync can fill the shade and ring over and over for the same kind of news. Event notifications of one category should stack together, with a summary that shows how many there are and the newest few texts, and a single sync should alert at most once per category. Events delivered by push should still alert each time, and notifications posted directly, such as the Wi-Fi prompt, must stay as they are.

The trouble starts in poll. After the first-sync decision it walks the fetched items from the last index down to zero and calls event for each, or only for support and expiry items on a first sync. Every event that gets that far calls show, and show ends in a plain nm.notify. No call knows about the one before it, so ten fresh items of one category become ten unrelated notifications.

The builder in show gets no group key and no alert behaviour in the lines before notify, so each post is free to alert on its own. Whether it really sounds depends on the user's channel settings, but the code does nothing to hold it back. From the user's side a single sync is one occurrence, and one sound per category is enough to say that something new has arrived.

Take a sync whose array holds three unseen news items, C, B and A in index order. Today A is posted, then B, then C, each standalone and each entitled to a sound. With the new lines A is posted with GROUP_ALERT_CHILDREN and may sound, B and C are posted with GROUP_ALERT_SUMMARY and stay silent, and a summary then appears with the text "Новых уведомлений: 3" and the lines C, B, A.

I could fold the items of a sync into a single digest notification instead. That would lose things the present code gives each event: its own notification ID derived from the event ID, its own panel on tap, and the renewal action on expiry. A group keeps every child as it is and only adds a parent, so it suits the existing shape much better. It also leaves event and the first-sync step in poll as the only places where an ID is recorded as seen.

Grouping must not leak into direct uses of show. The Wi-Fi protection code calls show itself, and a test posts a "wifi" notification with ID 910 through the same function. Those callers expect one standalone notification, so grouping is an optional parameter that defaults to false, and only event turns it on. A second optional parameter, quiet, defaults to false too and is read only inside the grouped branch. Existing calls therefore compile and behave as before.

For silence I use the group alert behaviour and not a second channel of low importance. A new channel would appear in the system settings and split the user's choices for a category in two. GROUP_ALERT_SUMMARY on a child mutes that child, and GROUP_ALERT_CHILDREN on the summary mutes the summary. The two together give what I want: the first child of a sync may alert, the later ones do not, and refreshing the summary never makes a noise.

Something has to remember which categories have already alerted, and it should live exactly as long as one sync. A field on the object would need resetting and would mix a push arriving during a poll with the poll itself. So poll creates a local mutable set and hands it to event. A category is added only when show returns true, so an item that show declines does not use up the alert for the next one.

The push worker calls event with four arguments, one message at a time. The set is therefore a nullable last parameter that defaults to null. With null, quiet is false, so each pushed event may alert as it does now, and event refreshes the summary at once, because no loop follows that would do it later. A pushed event still joins the same stack as polled ones, since the group key depends only on the category.

In a sync the summary is posted after the loop, once for each category in the set. Refreshing it after every item looks simpler, but the platform may drop rapid updates to a notification that already exists, and the one dropped could be the last, leaving a wrong count. One post at the end avoids that and does less work. If an item throws midway, the loop stops as it does today and the summary waits for the next event of that category.

The summary is built from what the system reports as active, not from a list kept in the process. That way it counts notifications left over from earlier syncs and ignores those the user has swiped away. The filter takes only entries with this category's group key and leaves out the summary itself. Notifications posted before an app update carry no such key, so they remain outside the stack until they are dismissed, which is harmless.

With fewer than two children summarize returns without posting anything, so a lone event looks just as it does now, apart from a group key nobody sees. Above five children the expanded view lists the five newest by post time and reports the rest. Seven active news items give the text "Новых уведомлений: 7", five lines, and "Ещё: 2". Seven items in one sync today would simply be seven separate posts.

Tapping the summary needs a target. Children of one category can carry different panels, so there is no single right answer; I take the content intent of the newest child, which matches the line at the top. The summary also takes its channel from that child, so it follows the same settings, and it keeps private visibility because it repeats event texts. The renewal action stays on the individual expiry notifications and is not copied to the summary.

One limit I accept is that the count refreshes only when another event of the category is posted. If the user dismisses one child of three, the summary text can keep saying three until then. Listening for dismissals would need a delete intent and a receiver, which is a lot of machinery for a number. The seen list is not involved at all: seen.add still runs after the posting branch, whether or not the notification was shown.

Tests should pin a sync with three unseen news items: three children plus one summary, only the first child with GROUP_ALERT_CHILDREN, and the summary text counting three. A sync with a news and a payments item should let both alert and post no summary. Two events sent through event without the set should both be allowed to alert and still end in a summary. Seven items should give five lines and "Ещё: 2". Finally, a direct show for "wifi" should have no group key.

@@ -56,6 +56,16 @@
      */
     @Volatile
     private var lastPushSync = 0L
+    /**
+     * An expanded summary has room for only a few lines, so it lists this many of the newest texts
+     * and counts the rest.
+     */
+    private const val SUMMARY_LINES = 5
+
+    /**
+     * Server events of one category share this key, which makes the system stack them together.
+     */
+    private fun groupKey(category: String) = "events_$category"
 
     fun show(
         context: Context,
@@ -64,6 +74,11 @@
         title: String,
         text: String,
         panel: String,
+        // Stacks the notification with the others of its category. Only server events ask for
+        // this; direct callers keep getting a standalone notification.
+        grouped: Boolean = false,
+        // Posts without an alert. This only has an effect on a grouped notification.
+        quiet: Boolean = false,
     ): Boolean {
         if (category !in titles) return false
         val preferences = org.json.JSONObject(Repository(context).vault.get("preferences") ?: "{}")
@@ -104,11 +119,66 @@
             .setAutoCancel(true)
         // The expiry action reuses the same intent as tapping the notification.
         if (category == "expiry") notification.addAction(0, "Продлить", pending)
+        if (grouped) {
+            notification
+                .setGroup(groupKey(category))
+                // GROUP_ALERT_SUMMARY mutes a child; GROUP_ALERT_CHILDREN lets it alert.
+                .setGroupAlertBehavior(
+                    if (quiet) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_CHILDREN,
+                )
+        }
         nm.notify(id, notification.build())
         return true
     }
 
-    suspend fun event(context: Context, user: Int, item: org.json.JSONObject, marker: String): Boolean = eventMutex.withLock {
+    /**
+     * Posts or refreshes the summary of a category's stacked events. It is built from the
+     * notifications that are still active, so dismissed ones are not counted. A single
+     * notification needs no summary.
+     */
+    private fun summarize(context: Context, category: String) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val group = groupKey(category)
+        val children = nm.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == group &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (children.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        children.take(SUMMARY_LINES).forEach { style.addLine(it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+        if (children.size > SUMMARY_LINES) style.setSummaryText("Ещё: ${children.size - SUMMARY_LINES}")
+        // The summary uses the newest child's channel and opens the same panel.
+        val newest = children.first()
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.drawable.ic_melromex_status)
+            .setContentTitle(titles.getValue(category))
+            .setContentText("Новых уведомлений: ${children.size}")
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(newest.contentIntent)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The children do the alerting, so refreshing the summary is always silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify("$group.summary".hashCode(), summary.build())
+    }
+
+    /**
+     * A sync passes alerted, the categories that have already alerted during it; their further
+     * events are posted quietly, and the sync posts the summaries itself. Without it the event may
+     * alert, and its category's summary is refreshed right away.
+     */
+    suspend fun event(
+        context: Context,
+        user: Int,
+        item: org.json.JSONObject,
+        marker: String,
+        alerted: MutableSet<String>? = null,
+    ): Boolean = eventMutex.withLock {
         val repository = Repository(context)
         // Returning false leaves the seen list untouched when the session is gone or was replaced
         // during the fetch.
@@ -128,7 +198,19 @@
         if (category != "support" || !SupportVisibility.visible || SupportVisibility.ticketId != item.optInt("ticket_id", -1)) {
             // The same event ID always hashes to the same notification ID, so a repeat replaces
             // the earlier notification. The text is capped at 200 characters.
-            show(context, category, id.hashCode(), "MELROMEX.INFO", item.getString("text").take(200), panel)
+            val posted = show(
+                context,
+                category,
+                id.hashCode(),
+                "MELROMEX.INFO",
+                item.getString("text").take(200),
+                panel,
+                grouped = true,
+                quiet = alerted != null && category in alerted,
+            )
+            if (posted) {
+                if (alerted == null) summarize(context, category) else alerted.add(category)
+            }
         }
         seen.add(id)
         // toMutableSet keeps insertion order, so once 1,001 IDs are stored, the oldest is the one
@@ -174,14 +256,20 @@
             repository.vault.put(initializedKey, "yes")
             true
         }
+        // The set lives for this sync only, so each category alerts at most once per sync.
+        val alerted = mutableSetOf<String>()
         if (firstSync) {
             for (index in (items.length() - 1) downTo 0) {
-                if (items.getJSONObject(index).optString("category") in setOf("support", "expiry")) event(context, user, items.getJSONObject(index), marker)
+                val item = items.getJSONObject(index)
+                if (item.optString("category") in setOf("support", "expiry")) event(context, user, item, marker, alerted)
             }
         } else {
             // Items are handled in reverse array order.
-            for (index in (items.length() - 1) downTo 0) event(context, user, items.getJSONObject(index), marker)
-        }
+            for (index in (items.length() - 1) downTo 0) event(context, user, items.getJSONObject(index), marker, alerted)
+        }
+        // Summaries are posted once at the end, because the system may drop rapid updates to the
+        // same notification.
+        alerted.forEach { summarize(context, it) }
     }
 
     fun schedule(context: Context) {
